Every time the SyraLor creative tab is filled, the item grid jumps back to the top. Switching to another collection and back, visiting another tab and returning, or just resizing the window all lose the place where the player was in a long collection. While the creative inventory stays open, each collection should keep its own scroll position and open there again. A collection that has not been scrolled yet should still start at the top. This matters because the collections can be long enough that finding the place again is tedious.

Today the tail injection on `method_2466` fills the grid with `SyraLorBlocks.blocks(CollectionNavigation.selected())`, then sets `field_2890` to 0.0F and calls `field_2797.method_2473(0.0F)`. That runs every time the tab is selected, and nothing else keeps a position. The navigation's callback reselects the DECORATIONS tab whenever the collection changes, and init selects the current tab again on a resize. So any reselection, including one the player never asked for, throws the scroll away.

The fix is to remember a scroll offset for each collection while the screen instance lives, and restore it instead of zero. The awkward part is knowing when to capture the value. By the time the tail injection runs, the screen has already rebuilt the grid for the new selection, so the old offset may be gone. I add a HEAD injection on `method_2466` and capture `field_2890` there, before the screen touches anything.

Using `CollectionNavigation.selected()` as the key at HEAD would be wrong. When the player clicks a different collection, the navigation probably updates its selection first and then runs the callback. At HEAD, `selected()` would then already name the new collection, and the old collection's offset would be stored under the wrong key. So I keep a separate `syralor$shownCollection` field. It holds the collection the grid actually shows. The tail injection sets it when the DECORATIONS tab is filled and clears it to null when another tab is chosen. At HEAD I save `field_2890` under `syralor$shownCollection` only when it is not null. The scroll of some other tab is never recorded against a collection that was not on screen.

The key type is whatever `selected()` returns. I do not need to depend on that type, so the map is a `Map<Object, Float>` and the shown field is an `Object`. `SyraLorBlocks.blocks` still gets `CollectionNavigation.selected()` directly, so its parameter type stays satisfied. In the tail I look the offset up with `getOrDefault(..., 0.0F)` and feed the same value to both `field_2890` and `field_2797.method_2473`, so the scrollbar and the grid agree. A collection never scrolled still opens at the top, as before. If `selected()` ever returns null, the HashMap simply gives the default 0.0F and nothing is saved for it.

The map is an instance field. It lasts as long as the screen object, which covers collection switches, tab switches and resizes. A fresh inventory screen probably starts with an empty map, so reopening the inventory still begins at the top. I think that is right, and it keeps any saved state out of the picture. A stored offset always belongs to the same collection's item list, so restoring it cannot point past the end of the grid.

For an example, take a long collection A scrolled to 0.5, then a switch to collection B. Today the callback reselects the tab, the tail sets 0.0F, and B opens at the top. Going back to A also gives 0.0F. With the change, HEAD stores 0.5 under A, B opens at 0.0F because it has no entry, and going back stores B's offset and restores 0.5 for A. The same thing happens on a resize: the shown collection is still set when init reselects the tab, so HEAD keeps the current offset and the tail puts it back. That assumes init does not reset `field_2890` before selecting the tab, which still has to be checked.

The javadoc on the tail injection says the grid is "scrolled back to the top", which is no longer true, so I reword it. The hide branch needs the extra assignment to null so that leaving the tab stops later saves. The test's screen subclass overrides `method_2466` and reaches the injected handlers by reflection by name. A new handler with its own name leaves those lookups working. On a first selection the offset is still 0.0F, as before.

A test should pin down three things. Showing a collection, setting `field_2890`, switching collections and switching back restores the earlier value. A collection shown for the first time gets 0.0F. Selecting a non-SyraLor tab and then the SyraLor tab again restores the offset without saving the other tab's scroll under any collection.

@@ -13,6 +13,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_465;
 import net.minecraft.class_481;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -33,6 +36,14 @@
     @Unique
     private CollectionNavigation syralor$navigation;
 
+    /** The scroll position of each collection, kept while this screen is open. */
+    @Unique
+    private final Map<Object, Float> syralor$scrollByCollection = new HashMap<>();
+
+    /** The collection the grid holds now, or null when another tab is selected. */
+    @Unique
+    private Object syralor$shownCollection;
+
     protected CreativeModeInventoryScreenMixin(class_481.class_483 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -52,21 +63,36 @@
     }
 
     /**
+     * Runs before the screen changes the grid, and keeps the scroll position of the collection it
+     * holds, so that the collection opens at the same place when it is shown again.
+     */
+    @Inject(method = "method_2466", at = @At("HEAD"))
+    private void syralor$rememberScroll(class_1761 group, CallbackInfo info) {
+        if (syralor$shownCollection != null) {
+            syralor$scrollByCollection.put(syralor$shownCollection, field_2890);
+        }
+    }
+
+    /**
      * Runs after the screen has filled the grid with the selected tab's items, and narrows it to
-     * the selected collection, scrolled back to the top.
+     * the selected collection, scrolled to where that collection was left, or to the top the
+     * first time it is shown.
      */
     @Inject(method = "method_2466", at = @At("TAIL"))
     private void syralor$showNavigation(class_1761 group, CallbackInfo info) {
         if (group != SyraLorCreativeTabs.DECORATIONS.get()) {
+            syralor$shownCollection = null;
             syralor$navigation.hide();
             return;
         }
+        syralor$shownCollection = CollectionNavigation.selected();
         syralor$navigation.show(field_2776, field_2800, field_2792, field_2779, 18, field_22793, group.method_7737());
         field_2797.field_2897.clear();
         for (RegistrySupplier<class_2248> block : SyraLorBlocks.blocks(CollectionNavigation.selected())) {
             field_2797.field_2897.add(new class_1799(block.get()));
         }
-        field_2890 = 0.0F;
-        field_2797.method_2473(0.0F);
+        float scroll = syralor$scrollByCollection.getOrDefault(syralor$shownCollection, 0.0F);
+        field_2890 = scroll;
+        field_2797.method_2473(scroll);
     }
 }
